When a model file fails to load or save partway through its folders, the error gives no hint of which folder was involved. A truncated stream often produces an exception with no message at all. Errors should say which folder failed and how many were expected.

The `load` method reads a count and then, for each folder, constructs it, adds it, and calls `folder.load(dis)`, `simulateAll()` and `reloadAllGraphics()`. Any `IOException` from that sequence passes up unchanged. The `save` method writes `arr_pos` and then calls `arr[i].save(dos)` in a loop, also with no context. A file with many folders that is cut short fails with a bare `EOFException` from somewhere deep in one folder's data. That exception usually has a null message, so neither the user nor the caller can tell whether folder 1 or folder 40 was at fault.

I want to wrap each folder's work in a try/catch inside both loops. The catch rethrows a new `IOException` that names the one-based folder position and the total, and keeps the original exception as its cause so the low-level detail is not lost. I do not add the cause's message to the text. For an `EOFException` that message is often null and would print as "null". I could also wrap the `readInt` of the count, but its failure already happens before any folder and is unambiguous. The negative-count check also already has a clear message, so neither needs more.

Take a stream announcing 3 folders whose second folder is truncated. Today the caller gets an `EOFException`, probably with no message. With the new lines it gets an `IOException` reading "Failed to load folder 2 of 3" whose cause is that `EOFException`. One visible difference is that the thrown type is now plain `IOException`. A caller catching `EOFException` specifically would no longer match, but `ModelFile` probably just passes `mfArr.load(input)` on as an `IOException`. On save, a failure writing folder 1 of 2 now reads "Failed to save folder 1 of 2".

State on failure stays as it is. Folders already added remain in the array, including the one that failed, just as today. Only `IOException`s are wrapped; runtime exceptions from simulation or graphics reloading pass through untouched. A test should feed a truncated stream and check both the message and that `getCause()` is the original exception.

@@ -105,11 +105,15 @@
         for(int i = 0; i < count; i++){
             ModelFolder folder = new ModelFolder(modelFile);
             addElement(folder);
-            folder.load(dis);
-            // Each folder is simulated and its graphics reloaded right after its own data is read,
-            // before the next folder is read from the stream.
-            folder.simulateAll();
-            folder.reloadAllGraphics();
+            try{
+                folder.load(dis);
+                // Each folder is simulated and its graphics reloaded right after its own data is read,
+                // before the next folder is read from the stream.
+                folder.simulateAll();
+                folder.reloadAllGraphics();
+            }catch(IOException e){
+                throw new IOException("Failed to load folder " + (i + 1) + " of " + count, e);
+            }
         }
     }
 
@@ -121,7 +125,11 @@
     public void save(DataOutputStream dos) throws IOException{
         dos.writeInt(arr_pos);
         for(int i = 0; i < arr_pos; i++){
-            arr[i].save(dos);
+            try{
+                arr[i].save(dos);
+            }catch(IOException e){
+                throw new IOException("Failed to save folder " + (i + 1) + " of " + arr_pos, e);
+            }
         }
     }
 }
